When someone pastes text with several words into a single-line field or a nickname field, the words run together, because the line breaks or spaces between them are dropped and nothing takes their place. Let a screen choose, for either field, a character that is put where whitespace was dropped between two kept parts of the inserted text. There should be one such character per gap, none at the ends, and no doubling where the words are already divided. A character that the field itself refuses should fail with an IllegalArgumentException. Without a choice, results stay as they are.

CharacterInputFilter walks over the incoming range, appends each character that isAllowed accepts, and for a refused one only sets changed. The refused character leaves no trace in the result. For a stray symbol that is right, but a line break or a space also marks where one word ends and the next begins, and that information is lost together with the character.

Two inputs show it. Pasting "12 Mill Lane\r\nOakham" through SingleLineInputFilter gives "12 Mill LaneOakham", and pasting "Anna  Bell", with two spaces, through UsernameFilter gives "AnnaBell". The user then has to find the join and repair it by hand, which in a one-line field with a long address is easy to miss.

The loop is the only place that knows what was dropped and what surrounds it, so the rule belongs in the base class, with the character passed in as an optional wordSeparator. Replacing each refused character on its own would be simpler, but "\r\n" would become two spaces, and a lone Enter key would start to type a space. I remember in wordBreak that whitespace was dropped, and act on it only when the next kept character arrives. With ' ' as the separator the address becomes "12 Mill Lane Oakham", and with '_' the nickname becomes "Anna_Bell".

Only whitespace counts as a word boundary. If any refused character did, "José" would be harmless because the é is last, but "don't" would turn into "don_t" in a nickname, which nobody means. So wordBreak is set only when char.isWhitespace() is true for a refused character, and "don't" still gives "dont" with or without a separator. A gap that mixes whitespace with other refused characters, such as " & ", still yields one separator, because the flag survives until the next kept character.

The ends need no special handling in the loop. A break before the first kept character finds an empty builder, so lastOrNull() returns null and nothing is inserted. A break after the last kept character never meets a next one. Pressing Enter alone therefore still produces an empty result. The text may also be divided already: "Hello \nworld" keeps its space in a single-line field, and "Anna_ Bell" keeps its underscore in a nickname. In both cases a separator would double the gap, so appendSeparator checks the kept characters on both sides for whitespace or for the separator itself.

The rule looks only at the range being inserted, not at dest. A space typed on its own into a nickname is still swallowed, and a paste that begins with a line break is not parted from the text already in the field. I accept that, because turning single key presses into another character is a different behaviour, and the problem here is inserted text with several words in it. Also, each separator stands for at least one dropped character, so the result never grows beyond end - start.

A separator that the filter itself refuses would undermine the filter, since it is appended without passing through isAllowed. A line break in SingleLineInputFilter or a space in UsernameFilter is a programming mistake, so both check it with require when they are constructed. I keep that check in the two concrete classes and not in the base constructor, because there it would call an overridden method before the subclass is initialised.

Existing callers should notice nothing. The new parameter is nullable and defaults to null, and appendSeparator returns at once in that case, so the kept characters and the null result for unchanged input are as before. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates these filters, or extends the base class, keeps compiling. The class comments have to mention the option, as the base one speaks only of dropping.

Tests should pin the two examples above with and without a separator, and "don't" in a nickname with '_'. They should also cover a lone "\n", text with a leading and a trailing break, and "Hello \nworld", where no second space may appear. One more case should assert that text with nothing to drop still returns null when a separator is set, and another that '\n' and ' ' are rejected as separators by the single-line filter and the nickname filter respectively.

@@ -35,19 +35,42 @@
     /**
      * Drops every character the predicate refuses from the typed or pasted text; returns null
      * (keep the input) when nothing had to be dropped.
+     *
+     * If a word separator is given, it is put where whitespace was dropped between two kept
+     * characters of that text, so that pasted words do not run together.
      */
-    abstract class CharacterInputFilter : InputFilter {
+    abstract class CharacterInputFilter(private val wordSeparator: Char? = null) : InputFilter {
 
         protected abstract fun isAllowed(char: Char): Boolean
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             var changed = false
+            var wordBreak = false
             val filtered = StringBuilder(end - start)
             for (i in start until end) {
                 val char = source[i]
-                if (isAllowed(char)) filtered.append(char) else changed = true
+                if (isAllowed(char)) {
+                    if (wordBreak) appendSeparator(filtered, char)
+                    wordBreak = false
+                    filtered.append(char)
+                } else {
+                    changed = true
+                    if (char.isWhitespace()) wordBreak = true
+                }
             }
             return if (changed) filtered else null
+        }
+
+        /**
+         * Adds the separator before the next kept character, unless there is no text before it or
+         * the two are already divided.
+         */
+        private fun appendSeparator(filtered: StringBuilder, next: Char) {
+            val separator = wordSeparator ?: return
+            val last = filtered.lastOrNull() ?: return
+            val isDivided = last.isWhitespace() || last == separator ||
+                    next.isWhitespace() || next == separator
+            if (!isDivided) filtered.append(separator)
         }
     }
 
@@ -59,16 +82,28 @@
     }
 
     /**
-     * No line breaks: the text stays on one line.
+     * No line breaks: the text stays on one line. With a word separator (usually a space) the
+     * pasted lines are joined by it.
      */
-    class SingleLineInputFilter : CharacterInputFilter() {
+    class SingleLineInputFilter(wordSeparator: Char? = null) : CharacterInputFilter(wordSeparator) {
+
+        init {
+            require(wordSeparator == null || isAllowed(wordSeparator)) { "The word separator must not be a line break" }
+        }
+
         override fun isAllowed(char: Char): Boolean = char != '\n' && char != '\r'
     }
 
     /**
      * Only the characters a nickname may have: latin letters, digits, '_', '-' and '.'.
+     * With a word separator (one of these characters) the pasted words are joined by it.
      */
-    class UsernameFilter : CharacterInputFilter() {
+    class UsernameFilter(wordSeparator: Char? = null) : CharacterInputFilter(wordSeparator) {
+
+        init {
+            require(wordSeparator == null || isAllowed(wordSeparator)) { "The word separator must be allowed in a nickname" }
+        }
+
         override fun isAllowed(char: Char): Boolean =
             char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-' || char == '.'
     }
